The scan tests only prove that a code is found eventually. Nothing checks the opposite: that frames showing no code leave the scanner open and start nothing. So a scanner that reacted to any frame, or closed on a blank one, could still pass. The permission tests cover a denied request and an interrupted one, but not the ordinary granted answer. The claim test's setup and frame-feeding logic is also written inline, so new cases cannot reuse it. Cover the no-code case and the granted case, and keep the existing checks intact.

The claim test does several things inline. It grants the camera permission, builds the scanner, and looks up the scan fragment by its class-name tag. It keeps a frame counter in a one-element array and builds a lambda that calls invokePreviewCallback on the fragment's camera once mCamera is set. It then hands that lambda to nextStarted, which polls up to 200 times and asserts that some activity was started. Each of those pieces is useful on its own, but none can be reused, because they all live inside the one test body.

The negative case has a gap. The claim test sends four blank frames before the code. It only proves that once a code frame arrives, the claim screen is started. If the scanner started the claim screen on the very first frame, whatever that frame held, the test would still pass: nextStarted only asks whether something was started and then checks the action. No test sends only blank frames and checks that nothing happens and the scanner stays open.

nextStarted cannot express that check. It both polls and asserts assertNotNull(next), so a test that expects nothing would fail after roughly ten seconds of polling. I want to split the polling from the assertion. A helper, startedWithin, takes the activity, a number of tries and the Runnable. It runs the same loop as today and returns the started intent or null. nextStarted becomes startedWithin with 200 tries plus the assertNotNull. Its behaviour for both current callers is unchanged: the same 200 tries of 50 ms, the same idle of the main looper after each sleep, the same failure when nothing arrives.

I could have added a separate "nothing started" helper that copies the loop. That would leave two copies of the sleep-idle-poll sequence that can drift apart. A single polling helper with a tries parameter keeps one loop and lets each caller decide what a null result means.

The frame feeding gets the same treatment. A helper, feeding, takes the fragment and an IntFunction that picks a frame by its index. It returns a Runnable that sends the frame only when fragment.mCamera is non-null and bumps a counter it owns. The claim test then passes `frame -> frame < 4 ? blank : campaign`. Today the expression is `frames[0]++ < 4 ? blank : campaign`, evaluated with the pre-increment value. So frame indices 0, 1, 2 and 3 get the blank frame and index 4 onward gets the campaign frame. With the new helper the index handed to the function is that same pre-increment value, so the sequence is identical: four blank frames, then the code. IntFunction is in java.util.function. The file already uses lambdas, so the language level supports it, and the import becomes one of the changes.

Two more small helpers remove repetition the new tests would otherwise add. scannerWithCamera(Intent) grants Manifest.permission.CAMERA through the application shadow and then builds and sets up the ScanActivity. It keeps the existing comment that the grant comes before the build so setup runs with camera access. scanFragment(ScanActivity) does the tag lookup. scanIntent(Context) builds the explicit scan intent the two permission tests currently spell out twice, with the scan action string and the package name. The denied and interrupted tests switch to it. Their intent is character for character what they build today, so their behaviour does not move.

The first new test, framesWithoutACodeStartNothing, opens the scanner with the camera granted and feeds only blank frames. It uses 40 tries, about two seconds of 50 ms waits. That is well past the four blank frames the claim test survives and still short enough to keep the suite quick. It asserts that startedWithin returned null and that the scanner is not finishing.

A check like that can pass vacuously. If mCamera never became non-null, no frame would be sent at all, and "nothing started" would prove nothing. So the IntFunction counts how many frames it is asked for, and the test asserts the count is above zero. The frame function is only called after the mCamera guard, so a positive count means the camera was open and really received blank frames.

For an example, take a run where the camera opens on the first poll. Under the present lines there is no test to run. Under the new lines the Runnable sends frame index 0 through 39, each a 640 by 480 NV21 buffer whose luma plane is all 255 and whose chroma is 128. The counter ends at 40, startedWithin returns null, and isFinishing is false. Suppose the camera only opened on, say, the third poll. Then 38 frames would be sent, the count would still be positive, and the assertions would hold the same way.

The second new test, aGrantedCameraPermissionKeepsTheScannerOpen, fills the missing branch of the permission handling. The two existing permission tests cover denied-for-good, denied-this-time and the empty interrupted answer, but never PERMISSION_GRANTED. The test builds the scanner without the permission, so setup requests it, just as in the denied test. It then grants the camera on the application shadow, so anything the scanner does next with the camera has access. Finally it answers the last request with a single PERMISSION_GRANTED.

For a grant, the scanner should neither show the levelup_camera_permission_prompt toast nor finish. The test asserts that the latest toast text is not the prompt and that isFinishing is false. I compare with equals on the prompt string rather than asserting the toast is null. The scanner may probably show some other message once the camera starts, and this test is not about that. What it pins down is that a grant is not treated like either kind of denial.

Against the present permission tests, the difference is easy to state. With {PERMISSION_DENIED} and no rationale, the latest toast equals the prompt. With the same denial after setShouldShowRequestPermissionRationale is true, the scanner finishes. With empty arrays, the prompt appears again. With {PERMISSION_GRANTED}, the new test expects neither outcome. If the scanner checked only the array length before toasting, this is the case that catches it.

The comments have to stay true after the reshuffle. The ten-second note moves onto nextStarted, where the 200 is now written. The explanation that eachTime runs before every poll moves to startedWithin, which owns the loop. The mCamera and frame-counter comments move into feeding. The claim test keeps a shorter comment saying its first four frames are blank. No assertion in the existing tests is dropped or weakened: the action checks, isFinishing, the success action and the campaign id 7 all stay. assertNull joins the static imports for the new negative check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import stubs.api.ApiServer;
 
@@ -94,20 +96,62 @@
         return frame;
     }
 
-    /** Waits for the activity to start another and returns the intent. */
-    private static Intent nextStarted(final Activity activity, final Runnable eachTime)
-            throws InterruptedException {
-        // Runs eachTime before every poll so a caller can keep feeding input while waiting. It
-        // makes at most 200 tries of 50 ms, about 10 seconds, and the assert fails the test if
-        // nothing was started.
+    /** An explicit scan intent for this package. */
+    private static Intent scanIntent(final Context context) {
+        return new Intent(context.getString(R.string.levelup_activity_scan))
+                .setPackage(context.getPackageName());
+    }
+
+    /** Builds the scanner for the intent with the camera permission already granted. */
+    private static ScanActivity scannerWithCamera(final Intent scan) {
+        // Granted before the scanner is built so its setup runs with camera access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+    }
+
+    /** The scanner's scan fragment. */
+    private static ScanActivity.ScanFragment scanFragment(final ScanActivity scanner) {
+        // The fragment is looked up by its class-name tag to reach its camera field.
+        return (ScanActivity.ScanFragment) scanner.getSupportFragmentManager()
+                .findFragmentByTag(ScanActivity.ScanFragment.class.getName());
+    }
+
+    /** Sends one frame, chosen by its index, to the fragment's camera on each run. */
+    private static Runnable feeding(final ScanActivity.ScanFragment fragment,
+            final IntFunction<byte[]> frameAt) {
+        // A frame counter held in an array so the lambda can increment it.
+        final int[] frames = {0};
+        return () -> {
+            // The camera may not be open on early polls, so frames are sent only once mCamera is
+            // set.
+            if (fragment.mCamera != null) {
+                shadowOf(fragment.mCamera).invokePreviewCallback(frameAt.apply(frames[0]++));
+            }
+        };
+    }
+
+    /** Polls up to the given number of tries for the activity to start another; null if none. */
+    private static Intent startedWithin(final Activity activity, final int tries,
+            final Runnable eachTime) throws InterruptedException {
+        // Runs eachTime before every poll so a caller can keep feeding input while waiting. Each
+        // try waits 50 ms.
         final ShadowActivity shadow = shadowOf(activity);
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < tries && next == null; i++) {
             eachTime.run();
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = shadow.getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Waits for the activity to start another and returns the intent. */
+    private static Intent nextStarted(final Activity activity, final Runnable eachTime)
+            throws InterruptedException {
+        // At most 200 tries of 50 ms, about 10 seconds; the assert fails the test if nothing was
+        // started.
+        final Intent next = startedWithin(activity, 200, eachTime);
         assertNotNull(next);
         return next;
     }
@@ -129,28 +173,14 @@
         final Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(context.getString(R.string.levelup_activity_scan), scan.getAction());
 
-        // Granted before the scanner is built so its setup runs with camera access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan)
-                .setup().get();
-        // The fragment is looked up by its class-name tag to reach its camera field.
-        final ScanActivity.ScanFragment fragment = (ScanActivity.ScanFragment) scanner
-                .getSupportFragmentManager().findFragmentByTag(
-                        ScanActivity.ScanFragment.class.getName());
+        final ScanActivity scanner = scannerWithCamera(scan);
+        final ScanActivity.ScanFragment fragment = scanFragment(scanner);
         final byte[] blank = frameShowing(null);
         final byte[] campaign = frameShowing("meldelialevelup://campaign?campaign_id=7&code=SPRING");
-        // A frame counter held in an array so the lambda can increment it.
-        final int[] frames = {0};
-        // The camera keeps sending frames: blank ones first, then ones that show the code.
-        final Intent claim = nextStarted(scanner, () -> {
-            // The camera may not be open on early polls, so frames are sent only once mCamera is
-            // set. The first four frames are blank, so the scanner must keep reading until a later
-            // frame shows the code.
-            if (fragment.mCamera != null) {
-                shadowOf(fragment.mCamera).invokePreviewCallback(
-                        frames[0]++ < 4 ? blank : campaign);
-            }
-        });
+        // The camera keeps sending frames: the first four are blank, so the scanner must keep
+        // reading until a later frame shows the code.
+        final Intent claim = nextStarted(scanner,
+                feeding(fragment, frame -> frame < 4 ? blank : campaign));
         assertEquals(context.getString(R.string.levelup_activity_claim), claim.getAction());
         // The scanner finishes once it has handed the code on.
         assertTrue(scanner.isFinishing());
@@ -168,11 +198,29 @@
     }
 
     @Test
+    public void framesWithoutACodeStartNothing() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ScanActivity scanner = scannerWithCamera(scanIntent(context));
+        final ScanActivity.ScanFragment fragment = scanFragment(scanner);
+        final byte[] blank = frameShowing(null);
+        // Counts the frames the camera was given, so the test cannot pass without any being sent.
+        final int[] sent = {0};
+        // About 2 seconds of blank frames, far more than the four the claim test sends first.
+        final Intent started = startedWithin(scanner, 40, feeding(fragment, frame -> {
+            sent[0]++;
+            return blank;
+        }));
+        assertTrue(sent[0] > 0);
+        assertNull(started);
+        // With no code seen, the scanner stays open and keeps reading.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void aDeniedCameraPermissionPromptsOrLeaves() {
         final Context context = RuntimeEnvironment.getApplication();
         final ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(context.getString(R.string.levelup_activity_scan))
-                        .setPackage(context.getPackageName())).setup().get();
+                scanIntent(context)).setup().get();
         final ShadowActivity.PermissionsRequest request =
                 shadowOf(scanner).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -202,8 +250,7 @@
     public void anInterruptedPermissionRequestIsTakenAsDenied() {
         final Context context = RuntimeEnvironment.getApplication();
         final ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(context.getString(R.string.levelup_activity_scan))
-                        .setPackage(context.getPackageName())).setup().get();
+                scanIntent(context)).setup().get();
         final int requestCode = shadowOf(scanner).getLastRequestedPermission().requestCode;
 
         // The system answers an interrupted request with empty arrays.
@@ -212,4 +259,23 @@
         assertEquals(context.getString(R.string.levelup_camera_permission_prompt),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedCameraPermissionKeepsTheScannerOpen() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
+                scanIntent(context)).setup().get();
+        final ShadowActivity.PermissionsRequest request =
+                shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The user allows the camera, so whatever the scanner opens next has access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant is neither kind of denial: no prompt toast, and the scanner stays open.
+        assertFalse(context.getString(R.string.levelup_camera_permission_prompt)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+    }
 }
